The failure and data-arrival handling in `CommunicationStateCollector` repeats itself: both failure outcomes look up the same error text separately, and the same remote control reading is fetched again for logging, comparing and publishing. Remove this duplication so the copies cannot drift apart. Resulting states, published values and log text must stay the same.

In the `DataState.Failure` branch, both arms of the `type == 7` check call `getErrorMessage` with the same `type` and `vm.resources`, and both assign to `vm.resultState.value`. The only real difference is which `BluetoothState` wraps the message, but a reader has to compare the arms to find that out. In the `NousDataArrived` branch, `vg029?.getVg991()` is written three times: in the log line, in the comparison with `vm.remoteState.value.remoteControl`, and in the `StabilizerDashboardData` that is published. Nothing in the code says that these three must be the same reading, although the logic depends on it.

I compute the message once, after `communicationHelper.destroy()` as today, and let an `if` expression choose between `NousServerDown` and `ConnectionFailed`. For the data, I read the value into a local `remoteControl` and use it in all three places. The `response` and `vg029` locals then serve no other purpose, so they fold into that one expression. I considered a helper that maps an error type to a state, but with a single use it would only move the condition away from the comment that explains it.

With `type` equal to 7, the present code sets `NousServerDown` with the text for 7, and the new code does the same. With `type` equal to 3, both give `ConnectionFailed` with the text for 3. If `getVg029()` returns null, the log still ends in `null`, and null is still what gets compared and possibly published. The `manufactureList` check and both force flags keep their place in the condition, so when something is published does not change.

The getter now runs once per event instead of up to three times. That is probably unnoticeable, since it looks like a plain accessor. Tests should pin down both failure outcomes with their messages, a null `getVg029()`, an unchanged reading with neither force flag set, which publishes nothing, and the same reading with one flag set, which publishes with `isRefresh` flipped.

@@ -24,29 +24,27 @@
             vm.communicationHelper.destroy()
             // Error type 7 alone is reported as server down, and every other type as a connection
             // failure. Both take their text from getErrorMessage.
-            if (type == 7) {
-                val message = app.util.getErrorMessage(type, vm.resources)
-                vm.resultState.value = BluetoothState.NousServerDown(message)
+            val message = app.util.getErrorMessage(type, vm.resources)
+            vm.resultState.value = if (type == 7) {
+                BluetoothState.NousServerDown(message)
             } else {
-                val message = app.util.getErrorMessage(type, vm.resources)
-                vm.resultState.value = BluetoothState.ConnectionFailed(message)
+                BluetoothState.ConnectionFailed(message)
             }
         } else if (state is DataState.NousDataArrived) {
             val current = vm.resultState.value
             if (current != BluetoothState.Idle) {
                 vm.resultState.value = BluetoothState.Idle
             }
-            val response = state.response
-            val vg029 = response.getVg029()
-            Logger2.info("AC_Remote", "remoteControl : ${vg029?.getVg991()}")
+            val remoteControl = state.response.getVg029()?.getVg991()
+            Logger2.info("AC_Remote", "remoteControl : $remoteControl")
             // Nothing is published until the brand list has loaded. After that, a new value goes
             // out when the reading differs or either force flag is set.
             if (vm.manufactureList != null &&
-                (vg029?.getVg991() != vm.remoteState.value.remoteControl ||
+                (remoteControl != vm.remoteState.value.remoteControl ||
                         vm.forceRemoteUpdate ||
                         vm.forceInfoUpdate)) {
                 vm.remoteState.value = StabilizerDashboardData(
-                    remoteControl = vg029?.getVg991(),
+                    remoteControl = remoteControl,
                     isRefresh = !vm.remoteState.value.isRefresh!!
                 )
             }
